The rename dialog cannot tell the user that a name is not acceptable. Its confirm button works whatever is in the field, and the dialog body has no place for a message. A screen that refuses an empty, duplicate or otherwise unusable name must therefore ignore the tap or explain itself somewhere else. Let a screen supply a reason next to the rename field. While there is one, the field should look invalid and confirm should be unavailable, though typing and cancelling still work. Screens that supply no reason should keep the dialog exactly as it is today.

RenameDialogContent is a stateless dialog body. It shows `value`, reports typing through `onValueChange`, and hands the two buttons to `onDismissRequest` and `onConfirmation`. The caller owns the name, so only the caller can know whether that name is usable. The caller has no way to pass that judgement back in, though. The TextField receives only the value, the change callback, `singleLine` and a width modifier, and the confirm TextButton receives only its click handler. The field can never look invalid, and confirm is always enabled.

I want the caller to pass a nullable string, `errorText`, where null means the name is fine. A single value covers everything the body has to decide: whether the field is in its error state, what the line under it says, and whether confirm can be tapped. A separate Boolean beside the text would allow contradictory combinations, such as an error with no reason or a reason with confirm still enabled. The alternative is to have the body test `value` itself, for example for blankness. That would put a naming rule into a component whose file comment says that callers own the text, and it still could not detect a duplicate name, which needs knowledge the dialog does not have.

The signature needs some care. The last parameter today is the function `onConfirmation`, so a caller may pass it as a trailing lambda. An optional string placed after it would break such a call, and one placed earlier would shift the arguments of a positional call. I therefore keep the four-parameter function as it stands and let it forward to a five-parameter overload with `errorText = null`. In the overload `errorText` has no default, so a call with four arguments can only mean the existing function. It sits right after `value`, which keeps the lambdas together at the end.

Material's TextField already has what the display needs. `isError` switches the field to its error appearance, and `supportingText` is a slot under the field that follows that state. I pass the slot only when there is a reason and null otherwise. An empty slot would probably still reserve some height, and that would change the dialog for callers who supply nothing. The consequence is that the dialog grows a little when a reason appears, which I accept because the alternative alters every existing dialog.

Take `value = "a/b"` on a screen that does not allow a slash. Today the field shows `a/b` in its normal look, and tapping 确定 calls `onConfirmation`. If the screen passes `errorText = "名称不能包含 /"`, the field shows `a/b` as invalid with that sentence beneath it, and 确定 is disabled, so `onConfirmation` is not called. With `value = "ab"` and `errorText = null`, `isError` is false, no supporting text is passed and 确定 is enabled, which matches what the four-parameter call gives.

Some reasons only become known after confirm is tapped, for instance when a rename fails because the name is taken. The caller can set the reason at that moment, but it then has to clear or recompute it when the text changes, because confirm stays disabled as long as a reason is present. Nothing in the body can do this, since it holds no state, so the comment on the new overload has to say so. An empty string also counts as a reason, because only null means valid. I would rather keep that rule simple than treat some strings specially.

Typing and cancelling must not depend on the error. `onValueChange` remains connected so the user can correct the name, and 取消 keeps its plain click handler so there is always a way out. The existing comments need small additions as well: the file comment should mention that callers can reject a name, and the comment on the four-parameter function should say that confirm is always available there.

A Compose UI test should pin down both states. With a reason, the message is displayed, 确定 is not enabled, 取消 still calls `onDismissRequest`, and typing still reaches `onValueChange`. With null, and through the four-parameter function, 确定 is enabled and calls `onConfirmation` once per tap. One more case should move from a reason to null and check that 确定 becomes enabled again.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks for the doc tools screens. They provide a centered top bar with a
  * back arrow, an image loader that takes either a web address or a content Uri, and the bodies of
  * a progress dialog and a rename dialog. The dialog bodies hold no state. Their callers own the
- * text and decide what cancel and confirm do.
+ * text and decide what cancel and confirm do. They can also give the rename dialog a reason why the
+ * current name is not acceptable.
  */
 package com.example.module_zqc_docx_tools.ui_composable.component
 
@@ -89,7 +90,8 @@
 /**
  * The field shows value and reports each edit through onValueChange, so the caller must store the
  * edit and pass it back or typing has no effect. onConfirmation takes no argument, so the caller
- * reads the new name from its own state.
+ * reads the new name from its own state. Confirm is always available here. To reject a name inside
+ * the dialog, use the overload that takes errorText.
  */
 @Composable
 fun RenameDialogContent(
@@ -98,14 +100,45 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
 ) {
+    RenameDialogContent(
+        value = value,
+        errorText = null,
+        onValueChange = onValueChange,
+        onDismissRequest = onDismissRequest,
+        onConfirmation = onConfirmation
+    )
+}
+
+/**
+ * The same dialog body for callers that check the name. errorText is the reason why value is not
+ * acceptable, or null when it is fine. While it is not null, it is shown under the field and confirm
+ * is disabled, so the caller must clear or recompute it when the text changes.
+ */
+@Composable
+fun RenameDialogContent(
+    value: String,
+    errorText: String?,
+    onValueChange: (String) -> Unit,
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit
+) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("重命名")
         // singleLine keeps the name on one line, so Enter cannot add a line break.
-        TextField(value = value, onValueChange = onValueChange, singleLine = true, modifier = Modifier.fillMaxWidth())
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            isError = errorText != null,
+            // No slot is passed without an error, so the field takes no extra height then.
+            supportingText = errorText?.let { reason -> { Text(reason) } },
+            modifier = Modifier.fillMaxWidth()
+        )
         // The buttons sit at the end of the row, cancel first and confirm last.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismissRequest) { Text("取消") }
-            TextButton(onClick = onConfirmation) { Text("确定") }
+            // Only confirm depends on the error. Cancel always works.
+            TextButton(onClick = onConfirmation, enabled = errorText == null) { Text("确定") }
         }
     }
 }
